The conflict check on item files does three jobs in one method body: it finds the other item files, removes earlier copies of the owner's own file, and warns about ids defined twice. The rule for which files count is buried in a stream chain, and the two outcomes for a file are separated only by a mid-loop jump. Make the check read as one short decision per file, with the file selection and the id comparison each standing on their own. Behaviour must stay the same: same files removed, same messages, same order, same exceptions.

Today resolveConflicts begins with a guard that returns when the items root is not a directory. It then declares an unassigned list, fills it inside a try-with-resources block around Files.walk, and only after that reaches the loop that does the work. In the loop, a file whose name equals the target's name is deleted and logged, and a continue skips the rest. Anything else falls through to a nested loop that compares ids. So a reader has to get through the selection rules before seeing that each file has exactly two possible fates.

Two details add to the awkwardness. The list is declared separately from its assignment only because the stream must be closed before the loop runs. And the filter that leaves out the target recomputes target.toAbsolutePath().normalize() for every .yml file that reaches it, although that value is the same each time. With three such files under the root, the same path is worked out three times, and the line that does it is the hardest in the chain to read.

I want the selection to be its own private method returning the list of files, with the directory guard inside it. An items root that does not exist then simply yields an empty list, and the loop has nothing to do, which is the same outcome as the early return. Inside that method the walk can be returned straight from the try block, so the separate declaration goes, and the target's normalised path is held in one local. The id comparison becomes a second private method, and the loop is left with an if and an else.

I considered folding the loop into the stream with a forEach, but Files.delete and Files.readString throw IOException, so a lambda would need wrapping and callers would meet a different exception. It would also delete files while the directory walk is still open. Collecting to a list first avoids that, and I keep it: toList finishes before the return leaves the try block, so the walk is closed before the first deletion, just as it is now.

As an example, take a root of /srv/items, a target of /srv/items/alpha/gear.yml, an id ruby, and two other files: /srv/items/gear.yml and /srv/items/misc.yml, where misc.yml defines ruby. The present lines leave out the target, delete /srv/items/gear.yml with an info message, then warn once about ruby in /srv/items/misc.yml. The new lines select the same two paths in the same sorted order, take the if branch for the first and the else branch for the second, and log the same two messages.

A target spelled /srv/items/alpha/../alpha/gear.yml is the case the normalising exists for. It reduces to /srv/items/alpha/gear.yml under both versions, so the target is still recognised as itself and never deleted as its own earlier copy. That makes this the comparison to be most careful with: both sides must stay absolute and normalised, and only the target's side moves out of the lambda.

Nothing outside has to change. BundledNexoYamlPublisher calls resolveConflicts with the parent of its target directory, the target, and the ids it gets from topLevelIds, and both of those methods keep their signatures. The new methods are private, and both declare IOException because walking and reading can fail, so failures reach the caller as they do now. The imports already cover everything used.

A test should pin the behaviour rather than the split. With a temporary root holding a target, a same-named file in another folder and a third file sharing one id, it should check that the target survives, the same-named file is gone, the third file remains, and exactly one warning names the shared id. A second case should pass a root that does not exist and expect neither messages nor an exception. A third should give the target with a redundant .. segment and check that it is left in place.

@@ -26,6 +26,21 @@
     private NexoItemIdGuard() {
     }
 
+    /** Every .yml under the items root except the target, sorted; empty when the root is not a directory. */
+    private static List<Path> otherItemFiles(Path itemsRoot, Path target) throws IOException {
+        if (!Files.isDirectory(itemsRoot)) {
+            return List.of();
+        }
+        Path ownFile = target.toAbsolutePath().normalize();
+        try (Stream<Path> walk = Files.walk(itemsRoot)) {
+            return walk.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".yml"))
+                    .filter(p -> !p.toAbsolutePath().normalize().equals(ownFile))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     /** The top-level keys of the YAML; empty when it is not a mapping or cannot be parsed. */
     static Collection<String> topLevelIds(String yaml) {
         try {
@@ -40,27 +55,22 @@
 
     static void resolveConflicts(Logger log, Path itemsRoot, Path target, Collection<String> ids, String owner)
             throws IOException {
-        if (!Files.isDirectory(itemsRoot)) {
-            return;
-        }
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(itemsRoot)) {
-            files = walk.filter(Files::isRegularFile)
-                    .filter(p -> p.getFileName().toString().endsWith(".yml"))
-                    .filter(p -> !p.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize()))
-                    .sorted()
-                    .toList();
-        }
-        for (Path file : files) {
+        for (Path file : otherItemFiles(itemsRoot, target)) {
             if (file.getFileName().equals(target.getFileName())) {
                 Files.delete(file);
                 log.info("[Assets] Removed an earlier copy of " + owner + "'s Nexo items: " + file);
-                continue;
+            } else {
+                warnSharedIds(log, file, ids, owner);
             }
-            for (String id : topLevelIds(Files.readString(file, StandardCharsets.UTF_8))) {
-                if (ids.contains(id)) {
-                    log.warning("[Assets] Nexo item id '" + id + "' of " + owner + " is also defined in " + file);
-                }
+        }
+    }
+
+    /** Logs a warning for each id in the file that the owner also defines. */
+    private static void warnSharedIds(Logger log, Path file, Collection<String> ids, String owner)
+            throws IOException {
+        for (String id : topLevelIds(Files.readString(file, StandardCharsets.UTF_8))) {
+            if (ids.contains(id)) {
+                log.warning("[Assets] Nexo item id '" + id + "' of " + owner + " is also defined in " + file);
             }
         }
     }
